In the sign-up member list, tapping an avatar always opens the member's center. The screen hosting the list has no say: it cannot use a tap to pick a member or show its own panel, and it cannot hold back a tap on a row without a player, which today opens the center for id 0. Let the hosting screen be asked first about an avatar tap, told which member was tapped and the player id, and either deal with it or leave it to open the center. Click tracking must still happen for every tap, and a screen that asks for nothing must behave as now.

The avatar's click handler does two things: it passes the view to DataCollector inside a try that swallows any Throwable, and then it calls CenterEntryLauncher.launch with the player id fixed at render time. The second step is unconditional. The adapter offers no setting for it, since the constructor takes only the fragment and stores it. A screen that wants the same rows with a different reaction to the tap has nowhere to hook in.

The row without a player makes this gap concrete. playerId starts at 0 and stays there when getPlayerBase returns null, so tapping such a row launches the center for 0. Whether that is useful depends on the screen, and probably on what the center does with 0, which I would have to check. I don't want to change that default here, but the host should be able to decide otherwise.

So I give the adapter an optional listener, a nested interface with a single method. It receives the TangSignMemberInfo of the tapped row and the player id, and returns a boolean: true means the tap is dealt with, false means go on as usual. The return value matters. With a void callback, a host that only cares about rows without a player would have to repeat the launch call for all the others, and two copies of the default would soon drift apart.

I considered a second constructor or a flag that switches the launch off. A flag can only silence the tap; it cannot tell the host who was tapped. A constructor argument would force the listener to exist before the adapter does. A setter leaves the existing constructor alone, and the sign member fragment, which builds the adapter with just itself as argument, keeps compiling and never sets a listener, so its taps go where they go now.

The listener is read when the tap happens, not when the row is rendered. If each row captured it during renderData, setting it after the list is on screen would leave the rendered rows with the old reaction until they were bound again. Reading the field at tap time means a host can set, replace or clear it whenever it likes, with no need to refresh the list. Clearing is simply passing null.

The item does have to be captured at render time, because the handler must report the member shown in that row. Looking it up again by position on tap could give a different member if the data had moved in the meantime. That is why item becomes final in renderData, and why I hand over the item and not the position. The item and the id come from the same render, so they agree with each other.

Order matters too. Tracking stays first, so a tap is recorded whether or not the host takes it over; otherwise the click numbers would drop on any screen that uses the option. The listener call sits outside the try that protects tracking. Swallowing a failure there would hide a bug in the host's own code, and the existing catch is only meant for the collector.

Take a member with player id 1234. Today a tap is tracked and then launches 1234. Afterwards, with no listener, it is tracked and launches 1234 just the same. With a listener that returns true, the listener gets the item and 1234 and nothing is launched; with one that returns false, it gets the same values and 1234 is launched afterwards. For a row without a player, today's tap launches 0. With no listener it still does, while a listener that returns true whenever the id is 0 keeps that tap on the list and lets every other row open normally.

I keep the decision in a small private method next to renderData, so the anonymous handler stays at two steps: track, then open. Two comments need to follow the behaviour. The class description says a tap opens the center, which is only true now if the host lets it, and the remark about playerId staying 0 should say that the listener sees that 0 as well. The interface documents the same value, since a host will otherwise wonder what an id of 0 means.

A test should pin four cases: no listener set, a listener returning true, a listener returning false, and a listener cleared with null again. In each it should check whether the launch happens and with which id. One more case should set the listener after the row has been rendered and tap without rendering again, because that is the behaviour most easily lost in a later cleanup. A row without a player deserves its own check that the listener receives 0.

@@ -1,7 +1,8 @@
 /*
  * Renders TangSignMemberInfo items as rows with an avatar, a name with a sex icon and an optional
- * owner tag. Tapping the avatar tracks the click and opens CenterEntryLauncher for that member's
- * player id, or for 0 when the row has no player.
+ * owner tag. Tapping the avatar tracks the click and then asks the host's OnMemberClickListener, if
+ * one is set. Unless that listener deals with the tap, CenterEntryLauncher is opened for that
+ * member's player id, or for 0 when the row has no player.
  */
 package com.zaltatro.ktv.android.nearby.adapter2;
 
@@ -21,7 +22,24 @@
 import com.zaltatro.ktv.avatar.AvatarLoader;
 
 public class SignMemberAdapter extends BaseListAdapter<TangSignMemberInfo> {
+    /**
+     * Lets the host screen take over the avatar tap, for example to pick a member instead of
+     * leaving the list.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called after the tap has been tracked.
+         *
+         * @param member   the item of the tapped row
+         * @param playerId the member's player id, or 0 when the row has no player
+         * @return true when the tap is dealt with, false to open CenterEntryLauncher as usual
+         */
+        boolean onMemberClick(TangSignMemberInfo member, int playerId);
+    }
+
     private KtvBaseFragment fragment;
+    // Null unless the host sets one; while null, every avatar tap opens CenterEntryLauncher.
+    private OnMemberClickListener memberClickListener;
 
     /**
      * The base adapter gets the fragment's activity as context; the fragment is kept for the
@@ -30,6 +48,16 @@
     public SignMemberAdapter(KtvBaseFragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets who is asked first when an avatar is tapped. It is looked up at tap time, so it may be
+     * set or replaced after rows have been rendered, without refreshing the list.
+     *
+     * @param listener the listener to ask, or null to always open CenterEntryLauncher
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
     }
 
     @Override
@@ -45,7 +73,9 @@
 
     @Override
     public void renderData(int position, View view, ViewHolder holder) {
-        TangSignMemberInfo item = getItemT(position);
+        // Final so the avatar click can report the member this row was rendered for, even if the
+        // data has moved since.
+        final TangSignMemberInfo item = getItemT(position);
         if (item != null) {
             View imgPlayerHead = holder.findView(1930232468);
             TextView playerName = (TextView) holder.findView(1930231876);
@@ -54,7 +84,8 @@
             item.setPlayerBase();
             AvatarLoader loader = new AvatarLoader(fragment, holder);
             PlayerBase player = item.getPlayerBase();
-            // Stays 0 when the item has no player, so the avatar click then launches with 0.
+            // Stays 0 when the item has no player, so the avatar click then passes 0 to the
+            // listener and, unless that deals with the tap, launches with 0.
             int playerId = 0;
             if (player != null) {
                 loader.load(player, true);
@@ -91,10 +122,21 @@
                         DataCollector.getInstance().trackClick(v);
                     } catch (Throwable e) {
                     }
-                    CenterEntryLauncher.launch(targetPlayerId);
+                    openMember(item, targetPlayerId);
                 }
             });
         }
     }
 
+    /**
+     * Offers the tap to the host's listener and opens CenterEntryLauncher when there is none or it
+     * declines.
+     */
+    private void openMember(TangSignMemberInfo member, int playerId) {
+        if (memberClickListener != null && memberClickListener.onMemberClick(member, playerId)) {
+            return;
+        }
+        CenterEntryLauncher.launch(playerId);
+    }
+
 }
